In the border drawing branch of LambdaDispatcher2, the generic-path outline and the non-simple rounded-rectangle outline each spell out the same steps: create the node's draw cache if it is missing, create its border path if that is missing, then reset the path. The generic-path case also reads the cache from the node a second time with a not-null assertion. The two copies can drift apart, and a forgotten reset would leave an old region in the border. Please have these steps stated once and used by both outlines. Drawing, and what is cached on the node, must stay the same.

Both outline cases need a path that lives on the node between draws. Each one checks node.cache for null, stores a new PainterDrawCache if needed, reads it back with node.cache!!, checks cache.borderPath for null, stores a path from ScopeCacheFactory.create() if needed, and finally calls clipPath.reset(). The statements are identical in the two cases, and only what is added to the path afterwards differs: ScopeHelper.addRect with the bounds in one, ScopeHelper.addRoundRect with roundRect in the other.

The reset is the part that makes this duplication worth removing. Because the path is reused, anything added in an earlier draw is still in it until reset() runs. That rule is currently kept by convention in two places, and only the generic-path copy has a comment explaining it. Someone who changes one copy has no hint that the other exists. I want the reset to come with obtaining the path, so that a caller cannot get the cached path without it.

The generic-path case has a second awkward spot. After computing bitmapSize it declares drawCache from node.cache!!, although a local named cache already holds the same object from a few lines earlier. The assertion holds only because the earlier block has filled the field. Once the cache is obtained through one function, I can name that local drawCache from the start, and the lines that read imageBitmap and canvas work on it directly, without another assertion.

I considered a single function that takes the node and returns the path. It would suit the rounded-rectangle case, which needs nothing else from the cache at this point. The generic-path case also needs the cache object for the bitmap and canvas, so it would still have to read node.cache!! and rely on a side effect of the path function. Two small private functions avoid that: obtainDrawCache returns the cache for a node, and obtainEmptyBorderPath takes a cache and returns the path already reset. Moving the logic into PainterDrawCache itself is another option, but that spreads a local cleanup over a second class for no gain here.

Take a node whose cache is null, drawn first with path bounds of 100 by 40 and then of 60 by 20. Under the present lines the first draw stores a new PainterDrawCache and a new path, resets the path and adds the 100 by 40 rectangle. The second draw finds both objects, resets the path and adds only the 60 by 20 rectangle. Under the new lines the first draw goes through both creation steps and the second goes through neither, and each draw still calls reset() before addRect. The stored objects and the path contents are therefore the same in both versions.

The partly filled state matters too: a cache that exists while its borderPath is null. The present code handles it because the two null checks are separate, and the new functions keep them separate, so only the path is created and the existing cache stays on the node. The order also holds, since the cache is stored before the path is requested and the path is stored before it is reset. In the new lines clipPath becomes a val, because nothing reassigns it once the creation step has moved out; the later op call changes the path in place.

The comment above the old reset says that the path is reset at that point, which would no longer be literally true, so I reword it to say that the path arrives already reset. The reason for the reset moves into the KDoc of obtainEmptyBorderPath, where it covers both outlines. I leave that function's return type to inference, so it follows the type of borderPath and no new import is needed. Other code constructs LambdaDispatcher2 from an opcode and a target, and neither the constructor nor invoke changes its signature.

A test should draw a node twice with a generic outline, the second time smaller, and check that node.cache and its borderPath are the same instances after both draws and that the path bounds do not keep the larger size. The same check with a rounded rectangle whose corners differ should cover the other caller, provided such a shape fails isSimple, which is probably so. A third case could start with a cache whose borderPath is null and confirm that the cache instance is kept.

@@ -201,19 +201,11 @@
                                 // The cache is created on first use and kept on the node, so the
                                 // path, bitmap, canvas and scope below are reused from one draw to
                                 // the next.
-                                if (node.cache == null) {
-                                    node.cache = PainterDrawCache()
-                                }
-                                val cache = node.cache!!
-                                var clipPath = cache.borderPath
-                                if (clipPath == null) {
-                                    clipPath = ScopeCacheFactory.create()
-                                    cache.borderPath = clipPath
-                                }
-                                // The path is reset before it is rebuilt from the current bounds
-                                // and outline. A size change therefore never leaves an earlier
-                                // region behind. The combined path is later drawn over the stroke.
-                                clipPath.reset()
+                                val drawCache = obtainDrawCache(node)
+                                // The path arrives already reset and is rebuilt from the current
+                                // bounds and outline. The combined path is later drawn over the
+                                // stroke.
+                                val clipPath = obtainEmptyBorderPath(drawCache)
                                 ScopeHelper.addRect(clipPath, bounds)
                                 clipPath.op(clipPath, path, 0)
 
@@ -224,7 +216,6 @@
                                 val bitmapSize = (ceil(bounds.right - left).toInt().toLong() shl 32) or
                                     (ceil(bounds.bottom - top).toInt().toLong() and 0xffffffffL)
 
-                                val drawCache = node.cache!!
                                 var image = drawCache.imageBitmap
                                 var canvas = drawCache.canvas
                                 // If the cached bitmap's config value is 0, any requested config
@@ -383,17 +374,7 @@
                                     ),
                                 )
                             } else {
-                                if (node.cache == null) {
-                                    node.cache = PainterDrawCache()
-                                }
-                                val cache = node.cache!!
-                                var clipPath = cache.borderPath
-                                if (clipPath == null) {
-                                    clipPath = ScopeCacheFactory.create()
-                                    cache.borderPath = clipPath
-                                }
-
-                                clipPath.reset()
+                                val clipPath = obtainEmptyBorderPath(obtainDrawCache(node))
                                 ScopeHelper.addRoundRect(clipPath, roundRect)
 
                                 // For a stroke that does not fill the shape, a second rounded
@@ -752,4 +733,16 @@
             }
         }
     }
+
+    /** Returns the draw cache kept on the node, creating and storing it on first use. */
+    private fun obtainDrawCache(node: PainterModifierNode): PainterDrawCache =
+        node.cache ?: PainterDrawCache().also { node.cache = it }
+
+    /**
+     * Returns the border path kept in the cache, creating and storing it on first use. The path is
+     * reset on every call, so a size or shape change never leaves an earlier region behind.
+     */
+    private fun obtainEmptyBorderPath(cache: PainterDrawCache) =
+        (cache.borderPath ?: ScopeCacheFactory.create().also { cache.borderPath = it })
+            .also { it.reset() }
 }
